Endless load-more on the home screen's advertisement list never stops. Pulling up for more always sends another page request, even after the server has answered with an empty page. Each useless pull shows the loading dialog, hits the server again and moves the page number further past the real end. Once a page comes back empty, the list should stop asking for more, with a short notice that nothing more is available. The page number should stay on the last page that had rows. Pulling down to refresh should make load-more available again.

The paged list is driven by `currentPage` and the `FreshCallBack` given to `myRefreshScrollview`. `loadData` increments `currentPage` and sends request code 101. `canLoadMore` always returns true; its comment admits that an empty page "simply adds nothing in onScuess". In `onScuess`, a 101 reply whose `data` is null or empty leaves `list` and the adapter untouched. Nothing records that the end was reached, and `currentPage` keeps the advanced value. Only `onError` rolls the page back, and an empty page is a success, not an error.

Take a feed with exactly two pages. The user scrolls and load-more asks for page 3. The reply has status 1 and an empty `data`, so nothing is added and `currentPage` stays 3. The next pull asks for page 4, then 5, and so on. Each request calls `showMyDialog`, so the user sees a spinner with no result every time.

I want the activity to remember that the feed is exhausted, in a boolean `hasMorePages` next to `currentPage`. It starts true. `canLoadMore` returns it instead of the constant. In the 101 branch of `onScuess`, an empty or null `data` clears the flag. If the empty page was past page 1, `currentPage` also steps back by one, mirroring how `onError` already undoes the speculative increment, and a short toast tells the user there is no more data. An empty page 1 just means there are no advertisements at all. Then the flag is cleared but no toast is shown, because the user did not ask for more. `onRefresh` already sets `currentPage` back to 1 and clears `list`; it now also sets the flag back to true, so a pull-down re-enables paging.

I also guard `loadData` itself. `MRefreshScrollView` probably checks `canLoadMore` before calling `loadData`, but I have not confirmed that it always does. If `loadData` runs while the flag is false, it completes the refresh indicator and returns without touching `currentPage` or sending a request. This keeps the page number stable no matter how the view decides to call back. It costs four lines and avoids leaving the pull indicator stuck.

One alternative is to leave `canLoadMore` alone and compare the page size against an expected count. The code has no page size anywhere; the request sends only `name` and `query.currentPage`. An empty page is the only end signal the server reliably gives. Another alternative is to decrement `currentPage` without the flag. That would send the same empty request again on every pull, which only moves the waste around.

The comments that my change makes false need mending. The field doc on `currentPage` says it drops back only when a request fails, and now it also drops back on an empty page. The `loadData` comment names only `onError` as the undo path. The `canLoadMore` comment describes the old always-true behaviour. The comment in the 101 branch gains the end-of-results meaning. The banner branch, `onError`, the dialog handling and the final `onRefreshComplete`/`hideDialog` stay as they are.

Edge cases: a status other than 1 still skips the switch, so it neither clears the flag nor moves the page. That is right, because such a reply says nothing about the feed's length. A network failure still goes through `onError` and leaves the flag true, so the user can retry. Request code 101 serves both refresh and load-more. An empty refresh reply therefore leaves `currentPage` at 1 and turns load-more off, which is what an empty feed should do.

With the new lines and the same two-page feed, the page-3 request comes back empty. `hasMorePages` becomes false, `currentPage` goes back to 2, and the toast appears. Further pulls send nothing. After a pull-down refresh, `currentPage` is 1, the flag is true and paging works again. A test should load two non-empty pages and one empty page, then assert that `currentPage` is 2, that `canLoadMore()` is false, and that `loadData()` sends no request. After `onRefresh()`, `canLoadMore()` should be true again.

@@ -89,9 +89,14 @@
     private List<ResultItem> list = new ArrayList<ResultItem>();
     /**
      * Page number sent as query.currentPage. It starts at 1, grows by one on each load-more, and
-     * drops back by one when a page request past page 1 fails.
+     * drops back by one when a page request past page 1 fails or comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have pages after currentPage. An empty page reply clears it,
+     * which stops further load-more requests, and a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
     private MapUtil mapUtil;
     /**
      * Static, so every instance shares it; onRestart sets it to true again, and nothing in this
@@ -267,8 +272,10 @@
             @Override
             public void onRefresh() {
                 // Refresh returns to page 1 and empties list before requesting. The adapter shows
-                // nothing until the reply arrives, and page one is not appended twice.
+                // nothing until the reply arrives, and page one is not appended twice. It also
+                // allows load-more again after an earlier empty page ended the results.
                 currentPage = 1;
+                hasMorePages = true;
                 if (!list.isEmpty())
                     list.clear();
                 mListViewAdapter.notifyDataSetChanged();
@@ -277,16 +284,22 @@
 
             @Override
             public void loadData() {
+                // Once an empty page has ended the results, nothing is requested and the page stays
+                // where it is; only the pull indicator is released.
+                if (!hasMorePages) {
+                    myRefreshScrollview.onRefreshComplete();
+                    return;
+                }
                 // The page advances before the request is sent; onError undoes this if the request
-                // fails.
+                // fails, and onScuess does if the page comes back empty.
                 currentPage++;
                 advertisement_getByNameAPP(101, currentPage);
             }
 
             @Override
             public boolean canLoadMore() {
-                // Always allows load-more; an empty page simply adds nothing in onScuess.
-                return true;
+                // Stops offering load-more once a page has come back empty; a refresh re-enables it.
+                return hasMorePages;
             }
 
         });
@@ -300,10 +313,18 @@
             switch (what) {
             case 101:
 
-                // A null or empty data list leaves list and the adapter untouched.
+                // A null or empty data list leaves list and the adapter untouched and marks the end
+                // of the results. Past page 1 it also steps currentPage back to the last page that
+                // had rows and tells the user there is nothing more to load.
                 if (responseContent.getItems("data") != null && !responseContent.getItems("data").isEmpty()) {
                     list.addAll(responseContent.getItems("data"));
                     mListViewAdapter.notifyDataSetChanged();
+                } else {
+                    hasMorePages = false;
+                    if (currentPage > 1) {
+                        currentPage--;
+                        showToast("没有更多数据了");
+                    }
                 }
                 break;
             case MessageType.LOADINGBANNER:
